SelectionAdapter gives no help when a list looks wrong. If the fragment has no player, rows stay unbound with no trace. A track that appears unchecked does not say whether its group has no override or the track is simply not selected. Using the adapter with the wrong data source ends in a bare ClassCastException that names neither the operation nor the mode. Please make these situations, and list submissions, diagnosable from logcat. Routine output should be off by default, and a missing player must not flood the log. Binding results, return values and exceptions must stay as they are.

The adapter keeps its state in two loosely typed properties, owner of type Any and data of type Any?, and each method casts them to what it needs. That works while the constructor, the mode and the called method agree. When they do not, or when the player is absent, the class says very little, and someone reading logcat has to reconstruct the situation from a stack trace or from nothing at all.

The quietest case is in bindItem. The present line reads tfDialog.player and returns at once when it is null. The comment above it says that nothing is bound then, not even the header. The result on screen is blank rows, or whatever a recycled holder last showed, and neither an exception nor a log line points to the cause. This case deserves a warning, because it is silent and visible to the user.

A warning for every row would be a poor fix, since bindItem runs once per row and again on scrolling. I therefore keep a private boolean, missingPlayerLogged, which is set when the warning is written and cleared as soon as bindItem sees a player. If positions 0, 1, 2 and 3 are bound without a player, the present code returns four times in silence. The new code also returns four times, but it writes one warning, which names position 0. If the player comes back and later disappears, a second warning appears, which is right because that is a new episode.

The second case is the check mark. isSelectedChild joins two conditions: the current parameters must hold an override for the track group, and the group's selected flags must mark the track index. When either fails, checkView gets visibility 4, so both failures look identical. Someone asking why a track is unchecked needs to know which condition failed, and the combined boolean has already lost that information.

I take the override test out into a local, hasOverride, and build isSelectedChild from it. The order matters here: the selected array is read only when an override exists, and I keep that short circuit. Reading both values up front for the sake of the log would be simpler to write, but it could index the array in a case where the present code never touches it.

As an example, take position 2 with track index 1, a selected flag of true, and no override for the group. Today isSelectedChild is false and the row gets visibility 4 with no explanation. With the change the row gets the same visibility, and the debug line reads "bindItem: position 2, track index 1: unchecked, no override for its group". With an override present and the flag false, the visibility is again 4, but the line ends with "unchecked, not selected in its group".

This per-row output is useful only while somebody is investigating, so it sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so the line is off until the tag is enabled on the device. The guard also avoids building the string on every bind. The tag has 16 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The third case is a mismatch between a method and its data source. The comment on the accessors already states that they throw ClassCastException in mode 0. The exception gives the two types, but not the mode, and the operation has to be dug out of the stack trace. I add two private helpers, differFor and fragmentFor, which check the type, log an error with the operation, the mode and the actual class, and then perform the same cast.

I considered throwing a more descriptive exception from those helpers instead. That would change what callers receive, and the documented contract is ClassCastException, so I leave the failure to the cast itself. For getItemAt(0) on an adapter in mode 0 whose data is an ArrayList, the caller still gets a ClassCastException. Just before it, logcat shows "getItemAt needs a ListDiffer, but mode 0 holds java.util.ArrayList". If data is null, the message ends in null and the cast fails as a null cast does today.

The helpers belong wherever these casts occur, so onCreateViewHolder, bindItem, the non-zero branch of itemCount, getItemAt, getCurrentList and submitList all go through them. itemCount is called very often, but its helper writes only on a mismatch, so normal counting adds a type check and no output. I deliberately do not log the count itself, because that would drown everything else.

For submitList I add a guarded debug line with the size of the incoming list and the size of the list held at that moment, using snapshot first and pagedList second, as getCurrentList does. Submitting 35 items while 20 are held gives "submitList: 35 items submitted over 20". The line is written before submit is called, so it describes the request and makes no claim about when the differ applies the new list. The call to submit keeps its arguments, including the null second one.

Tests should pin down behaviour first: visibility 0 only when both conditions hold, 4 otherwise, and ClassCastException from all three accessors in mode 0. With a log shadow, they should also check that several binds without a player produce exactly one warning, that a bind with a player re-arms it, and that no debug lines appear at the default level. A mismatch test should check that the error names the operation and the mode. The accessor comment also needs a few words about the error log, so that it stays complete.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.winside.engage.android.R
@@ -23,6 +24,13 @@
     val mode: Int
     val owner: Any
     var data: Any? = null
+
+    // Set by the first warning about a missing player, cleared once bindItem sees a player.
+    private var missingPlayerLogged = false
+
+    private companion object {
+        const val TAG = "SelectionAdapter"
+    }
 
     constructor(fragment: TrackSelectionFragment) : super() {
         this.mode = 0
@@ -41,7 +49,7 @@
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from((owner as TrackSelectionFragment).getContext())
+        val view = LayoutInflater.from(fragmentFor("onCreateViewHolder").getContext())
             .inflate(R.layout.exo_styled_sub_settings_list_item, parent, false)
         return SelectionViewHolder(view)
     }
@@ -55,7 +63,7 @@
             if (list.isEmpty()) 0 else list.size + 1
         }
         else -> {
-            val list = data as ListDiffer
+            val list = differFor("itemCount")
             // snapshot takes precedence over pagedList; when both are null the count is 0.
             val current = list.snapshot ?: list.pagedList
             if (current != null) current.storage.size() else 0
@@ -65,9 +73,17 @@
     abstract fun bindHeader(viewHolder: SelectionViewHolder)
 
     open fun bindItem(viewHolder: SelectionViewHolder, pos: Int) {
-        val tfDialog = owner as TrackSelectionFragment
+        val tfDialog = fragmentFor("bindItem")
         // Without a player nothing is bound, not even the header.
-        val player = tfDialog.player ?: return
+        val player = tfDialog.player
+        if (player == null) {
+            if (!missingPlayerLogged) {
+                missingPlayerLogged = true
+                Log.w(TAG, "bindItem: no player, rows from position $pos on are left unbound")
+            }
+            return
+        }
+        missingPlayerLogged = false
         if (pos == 0) {
             bindHeader(viewHolder)
         } else {
@@ -76,10 +92,20 @@
             val trackGroup = trackSelectionItem.trackInfo.trackGroup
             // A row is checked only when the current parameters hold an override for this track
             // group and the group's selected flags mark this track index.
+            val hasOverride = player.currentTrackParameters().overrides[trackGroup] != null
             val isSelectedChild = (
-                player.currentTrackParameters().overrides[trackGroup] != null
+                hasOverride
                     && trackSelectionItem.trackInfo.selected[trackSelectionItem.trackIndex]
                 )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val state = when {
+                    isSelectedChild -> "checked"
+                    hasOverride -> "unchecked, not selected in its group"
+                    else -> "unchecked, no override for its group"
+                }
+                val trackIndex = trackSelectionItem.trackIndex
+                Log.d(TAG, "bindItem: position $pos, track index $trackIndex: $state")
+            }
             viewHolder.nameView.setText(trackSelectionItem.label)
             viewHolder.checkView.setVisibility(if (isSelectedChild) 0 else 4)
             val listener = SelectionClickListener(this, player, trackGroup, trackSelectionItem)
@@ -89,17 +115,42 @@
 
     /**
      * getItemAt, getCurrentList and submitList cast data to ListDiffer, so they work only after
-     * the DiffCallback constructor and throw ClassCastException in mode 0.
+     * the DiffCallback constructor and throw ClassCastException in mode 0, after logging an error
+     * that names the accessor and the mode.
      */
-    fun getItemAt(position: Int): Any? = (data as ListDiffer).itemAt(position)
+    fun getItemAt(position: Int): Any? = differFor("getItemAt").itemAt(position)
 
     fun getCurrentList(): RecyclerItemList? {
-        val adapter = data as ListDiffer
+        val adapter = differFor("getCurrentList")
         return adapter.snapshot ?: adapter.pagedList
     }
 
     open fun submitList(newList: RecyclerItemList) {
-        (data as ListDiffer).submit(newList, null)
+        val adapter = differFor("submitList")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val current = adapter.snapshot ?: adapter.pagedList
+            val currentSize = if (current != null) current.storage.size() else 0
+            Log.d(TAG, "submitList: ${newList.storage.size()} items submitted over $currentSize")
+        }
+        adapter.submit(newList, null)
+    }
+
+    // Both helpers only log a mismatch; the cast that follows still throws.
+    private fun differFor(operation: String): ListDiffer {
+        val source = data
+        if (source !is ListDiffer) {
+            val actual = source?.javaClass?.name
+            Log.e(TAG, "$operation needs a ListDiffer, but mode $mode holds $actual")
+        }
+        return source as ListDiffer
+    }
+
+    private fun fragmentFor(operation: String): TrackSelectionFragment {
+        if (owner !is TrackSelectionFragment) {
+            val actual = owner.javaClass.name
+            Log.e(TAG, "$operation needs a TrackSelectionFragment, but mode $mode has $actual")
+        }
+        return owner as TrackSelectionFragment
     }
 
     abstract fun onSearchQuery(query: String?)
